The invoice-title form test repeats the same steps in several places. It clicks the save button by looking it up each time. It builds the form's launch intent inline twice. It checks a title's name and use type with the same pair of assertions twice. It also fetches the server's title list separately for "read the title" and for "there is exactly one", so those two facts can come from different responses. The scenario and its checks should stay as they are, with the duplication gone. Each title read should also confirm, from the same response, that it is the only title.

The test works through one scenario on the title form. It opens a blank form and saves it empty, expecting the name-hint toast. It then fills in a person's title and saves it, waits until the server holds one title and the form is finishing, and reads that title back. Next it reopens the form with an InvoiceTitleModel carrying the saved Id and switches to the company option. It fills in the company fields, saves, waits for the editor to finish, and checks the stored title again.

Several steps in it are written out more than once. Saving is `findViewById(R.id.btn_save).performClick()` on the form, again on the form, and once more on the editor. The launch intent `new Intent(RuntimeEnvironment.getApplication(), AddInvoiceHeaderActivity.class)` is built inline twice: once wrapped directly in `ScreenSteps.open`, once with `putExtra("model", model)` into a local `edit` that is used only on the next line. Checking a title is a pair of assertEquals calls, on `Name` as a string and on `UseType` as an int, written once for `saved` and once for `edited`.

The awkward part is how titles are read. After the first save, the waitFor lambda sees one title, but `saved` then comes from a fresh `titles(token).get(0)`. Nothing about that second response is checked beyond taking its first element. After the edit, `edited` comes from one fetch and `assertEquals(1, titles(token).size())` from another. The comment there claims that exactly one title means the title read above is the edited one, but the count and the read come from two separate HTTP calls. The comment is right in practice, because nothing else writes titles between them. Still, the check is weaker than the comment makes it sound, and it costs an extra request.

I plan to pull these steps into small private helpers next to `type` and `titles`, and to make the title read and the count check one step. A `save(screen)` helper clicks the save button on any Activity, in the same style as `type`, which already takes an `android.app.Activity`. An `openForm(model)` helper builds the intent, adds the "model" extra when a model is given, and opens the screen through `ScreenSteps.open` the same way the test does now. It declares `throws Exception` because the test method does, and `ScreenSteps.open` probably throws checked exceptions. An `onlyTitle(token)` helper calls `titles(token)` once, asserts that the array has size 1, and returns element 0 as a JsonObject. An `assertTitle(title, name, useType)` helper holds the two assertEquals calls.

I considered passing the waitFor condition into a combined "save and wait" helper. I don't want to guess the functional interface type that `ScreenSteps.waitFor` takes, so both waitFor calls stay where they are, with the same lambdas and labels. Only the click before them becomes `save(...)`. I also considered a table-driven helper for the many `type` calls on the editor. Pairing resource ids with strings in varargs would read worse than the plain calls, so those stay.

For the blank form, `openForm(null)` leaves the intent without an extra. That matches the current intent, which carries none. For the editor, `openForm(model)` puts the same "model" extra on the same kind of intent. The variable is typed as InvoiceTitleModel as before, so `putExtra` resolves to the same overload. The `edit` local disappears because nothing else uses it.

No check gets looser. The first read gains one: the server returned one title while the waitFor polled, and now the fetch that yields `saved` must show exactly one title as well. The second read keeps its size check but moves it into the fetch that produces `edited`. The comment above it needs rewording so it no longer refers to "the title read above" and instead says the count and the title come from one fetch. The comment before the model block, about "the later size check of 1", stays true, since that check still exists inside `onlyTitle`. The taxpayer-code prefix assertion stays as it is. Comparing only the prefix is a deliberate choice, and widening it is not part of this.

Take the edit step when the server answers correctly with one title, Name "李四商行" and UseType 0. Today that costs two fetches: `get(0)` gives the title, and the size check sees 1. With the helper, one fetch gives size 1 and the same title, and both assertTitle checks pass. If a bug made the editor create a second title instead of updating, the server would return two titles. Today `edited` would be whichever title comes first and the separate size assertion would fail with expected 1, actual 2. With the helper, the size assertion fails in the same way before any title is read, so the verdict is the same.

An empty list is the one case where behaviour changes for the better. If the server somehow held no titles after the edit, today `titles(token).get(0)` on the empty JsonArray would throw an index-out-of-range exception before any assertion runs. With `onlyTitle`, the failure is a plain assertion that expected 1 and got 0, which says what went wrong. The same holds for the first read, though the waitFor there makes an empty list unlikely by the time the read runs.

The imports stay as they are. Intent and RuntimeEnvironment are still used, now inside `openForm`. JsonArray is still used by `titles` and `onlyTitle`. JsonObject, assertEquals and assertTrue are already imported. `titles` keeps its wrapping of failures in RuntimeException, so it still works inside the waitFor lambdas, and `onlyTitle` builds on it without adding exception handling.

The test method keeps its name and its order of steps: empty save and toast, person's title, edit into a company's title, final checks. It still asserts the name hint toast, one title with "李四" and UseType 1 after the first save, and one title with "李四商行", UseType 0 and the taxpayer prefix after the edit. The difference is that the test body now reads as those steps without repeated plumbing, and every title it inspects comes from a response already shown to hold exactly one title.

@@ -42,22 +42,22 @@
         AppRun.startServer();
         String token = ScreenSteps.signIn("13800000102");
 
-        AddInvoiceHeaderActivity form = ScreenSteps.open(AddInvoiceHeaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddInvoiceHeaderActivity.class));
+        AddInvoiceHeaderActivity form = openForm(null);
         // Nothing has been typed yet, so saving must stop at the name check and show the name hint
         // as the latest toast.
-        form.findViewById(R.id.btn_save).performClick();
+        save(form);
         assertEquals(form.getString(R.string.eip_real_name_hint), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.ed_person_name, "李四");
         type(form, R.id.ed_telphone, "13800000102");
         type(form, R.id.ed_email_person, "lisi@example.com");
-        form.findViewById(R.id.btn_save).performClick();
+        save(form);
         // Saving is asynchronous, so this waits both for the server to hold exactly one title and
         // for the form to finish.
         ScreenSteps.waitFor("the saved title", () -> titles(token).size() == 1 && form.isFinishing());
-        JsonObject saved = titles(token).get(0).getAsJsonObject();
-        assertEquals("李四", saved.get("Name").getAsString());
-        assertEquals(1, saved.get("UseType").getAsInt());
+        // The title is read from the same fetch that confirms it is the only one.
+        JsonObject saved = onlyTitle(token);
+        assertTitle(saved, "李四", 1);
 
         // The model carries the saved Id, so saving from the editor updates that title; the later
         // size check of 1 confirms that no second title was created.
@@ -65,8 +65,7 @@
         model.Id = saved.get("Id").getAsString();
         model.Name = "李四";
         model.UseType = 1;
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddInvoiceHeaderActivity.class).putExtra("model", model);
-        AddInvoiceHeaderActivity editor = ScreenSteps.open(AddInvoiceHeaderActivity.class, edit);
+        AddInvoiceHeaderActivity editor = openForm(model);
         // The company option is chosen before typing so that the company fields are the ones
         // filled in and saved.
         editor.findViewById(R.id.ll_company).performClick();
@@ -78,20 +77,31 @@
         type(editor, R.id.ed_unit_address, "杭州市西湖区1号");
         type(editor, R.id.ed_email, "shop@example.com");
         type(editor, R.id.ed_mobile, "13800000102");
-        editor.findViewById(R.id.btn_save).performClick();
+        save(editor);
         ScreenSteps.waitFor("the edited title", () -> editor.isFinishing());
-        JsonObject edited = titles(token).get(0).getAsJsonObject();
-        // Exactly one title on the server means the title read above is the edited one, not a new
-        // one.
-        assertEquals(1, titles(token).size());
-        assertEquals("李四商行", edited.get("Name").getAsString());
-        assertEquals(0, edited.get("UseType").getAsInt());
+        // Exactly one title on the server, in the same fetch that yields it, means the title read
+        // here is the edited one, not a new one.
+        JsonObject edited = onlyTitle(token);
+        assertTitle(edited, "李四商行", 0);
         // Only the prefix of the taxpayer code is compared.
         assertTrue(edited.get("TaxpayerCode").getAsString().startsWith("91330100"));
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void save(android.app.Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the form, blank when model is null, otherwise editing the given title. */
+    private static AddInvoiceHeaderActivity openForm(InvoiceTitleModel model) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInvoiceHeaderActivity.class);
+        if (model != null) {
+            intent.putExtra("model", model);
+        }
+        return ScreenSteps.open(AddInvoiceHeaderActivity.class, intent);
     }
 
     /**
@@ -105,4 +115,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Fetches the titles once, checks that the server holds exactly one and returns it. */
+    private static JsonObject onlyTitle(String token) {
+        JsonArray all = titles(token);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    private static void assertTitle(JsonObject title, String name, int useType) {
+        assertEquals(name, title.get("Name").getAsString());
+        assertEquals(useType, title.get("UseType").getAsInt());
+    }
 }
